Study push routing only opens a detail screen when the push detail's resType is spelled exactly as expected: upper case with no stray whitespace. A value such as "micro-class" or "MICRO-EXAM " from the backend is treated as unknown, logged as an error, and the user gets no notification. Routing should accept resType values that differ only in letter case or surrounding whitespace. The result should not depend on the device's language. A resType made only of blanks should produce nothing rather than an error log.

The callback receives a StudyProParserBean, returns early when the reply is null or its resType is empty according to AppUtils.isNotEmpty, and then runs the value through a chain of String.equals comparisons against "MICRO-CLASS", "MICRO-QUESTIONNAIRE", "MICRO-READ", "MICRO-EXAM" and "LEARN-PLAN". Each match calls receiver.openStudyDetail with the matching activity class. Anything else falls through to a Logger.logError with "Unknow resType: " plus the value. The comment above the chain states this directly: matches are exact and case-sensitive.

This is brittle for a value that arrives over the network and decides whether the user sees a notification. A single lower-case letter or a trailing space or newline in the resType sends a perfectly routable push to the error branch, and the push is lost without any sign to the user. Nothing in the if chain relies on case or whitespace to tell types apart. All five constants are distinct upper-case tokens, so folding case and trimming cannot make two of them collide.

I want to normalise the value once, before the comparisons, and leave the chain itself alone. One option is to switch each comparison to equalsIgnoreCase. That handles case but not whitespace, and it spreads the rule over five lines. Another is to replace the chain with a lookup table. That restructures the routing without changing what it accepts, so it is not worth doing here. A small private static helper that returns resType.trim().toUpperCase(Locale.US) keeps the rule in one named place. The comparisons keep their current constants. The fixed locale matters: toUpperCase() without an argument uses the device locale, and on a Turkish-language device "micro-questionnaire" would upper-case its "i" to a dotted capital İ and fail to match. That needs a java.util.Locale import, which the file does not have yet.

Blank input needs care. AppUtils.isNotEmpty probably checks only for null and zero length, so "   " gets past the first guard today and ends up logged as an unknown type. After trimming, such a value becomes the empty string. I return quietly in that case, in line with the existing rule that an empty resType produces nothing, and I update that comment to say so. The StudyProParserBean itself is not modified, so openStudyDetail still receives the bean exactly as parsed.

For the error log I keep the raw value, not the normalised one, and I keep the "Unknow resType: " text unchanged. Someone reading the log then sees what the server actually sent, including any odd whitespace, and existing log searches still match. Values that already match exactly take the same branch as before, so current behaviour for well-formed pushes does not change.

Two examples show the difference. With resType "micro-exam", the present code matches nothing and logs "Unknow resType: micro-exam". With the new lines it becomes "MICRO-EXAM" and opens ExamDetailsActivity. With resType " LEARN-PLAN\n", the present code also logs it as unknown. The new code trims it to "LEARN-PLAN" and routes to PlanDetailActivity. "MICRO-CLASS" routes to ClassDetailActivity under both versions.

A test should cover several cases: each of the five constants in lower and mixed case with padding reaching the right activity class; an all-blank resType producing neither an openStudyDetail call nor an error log; an unknown value such as "Micro-Video " being logged with its original spelling; and routing of a value containing "i" while the default locale is set to Turkish. The comment that claims case-sensitive matching becomes false and must be rewritten to describe the new rule.

@@ -7,6 +7,8 @@
 package com.cysara.feike.control;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.app.http.task.callback.ResultCallback;
 import com.app.http.Logger;
@@ -30,13 +32,17 @@
     @Override
     public void onResult(StudyProParserBean result, String json, boolean fromCache) {
         try {
-            // A null reply or an empty resType produces nothing.
+            // A null reply or a resType that is empty or only whitespace produces nothing.
             if (result == null || !AppUtils.isNotEmpty(result.getResType())) {
                 return;
             }
-            String resType = result.getResType();
-            // Matches are exact and case-sensitive; for example, "MICRO-EXAM" opens
-            // ExamDetailsActivity, and an unmatched value is only logged as an error.
+            String rawResType = result.getResType();
+            String resType = normalizeResType(rawResType);
+            if (resType.length() == 0) {
+                return;
+            }
+            // Matches ignore surrounding whitespace and letter case; for example, " micro-exam "
+            // opens ExamDetailsActivity, and an unmatched value is only logged as an error.
             if (resType.equals("MICRO-CLASS")) {
                 receiver.openStudyDetail(context, result, ClassDetailActivity.class);
             } else if (resType.equals("MICRO-QUESTIONNAIRE")) {
@@ -48,7 +54,7 @@
             } else if (resType.equals("LEARN-PLAN")) {
                 receiver.openStudyDetail(context, result, PlanDetailActivity.class);
             } else {
-                Logger.logError(JpushReceiver.TAG, "Unknow resType: " + resType);
+                Logger.logError(JpushReceiver.TAG, "Unknow resType: " + rawResType);
             }
 
         } catch (Exception e) {
@@ -57,4 +63,13 @@
             Logger.logError(JpushReceiver.TAG, e);
         }
     }
+
+    /**
+     * Brings a resType from the push detail into the form the routing compares against:
+     * surrounding whitespace is dropped and letters are upper-cased with a fixed locale, so a
+     * device set to a language such as Turkish still produces "MICRO-QUESTIONNAIRE".
+     */
+    private static String normalizeResType(String resType) {
+        return resType.trim().toUpperCase(Locale.US);
+    }
 }
